The product list and the pick-up list are both loaded by page, token and keyword. When the keyword or token changes while earlier pages are still loading, those outdated loads run to the end, and each result is still handed to its callback on the main thread for a search nobody is waiting for. Please stop that wasted work: once a list is requested for a different token or keyword, earlier unfinished loads of that same list should be abandoned and their callbacks hear nothing more. Loads for the same token and keyword must all still deliver, and the two lists must not affect each other.

Today getProductList and getProductPickUpList each build a request, move observation to the Android main thread and subscribe an adapter around the callback. The Subscription that subscribe returns is thrown away, and the header comment states that no state is kept between calls. So once a load has started, nothing in this class can stop it. If the keyword changes while pages are in flight, every old load still delivers its result on the main thread, the one thread where needless work costs the user most.

Take a product list call with page 1, token "t", keyword "tea", followed by page 1, "t", "teapot" before the first has answered. Under the present lines both results reach their callbacks, in whichever order they arrive, so the main thread handles two results where one is wanted, and the "tea" answer may even come last. Under the new lines the second call unsubscribes the "tea" load before it starts its own, and only the "teapot" callback is notified.

The difficulty is deciding what counts as outdated. Simply cancelling the previous load on every call would be wrong for a paged list: page 2 of "tea" requested while page 1 of "tea" is still running does not replace it, since both belong to the same list. I also don't want to treat a particular page number as the start of a new search, because these lines don't say where numbering begins. The token and keyword together are the safe test. If they match the last query, pages 1 and 2 both deliver as they do now; if either differs, everything still running for that list is stale.

That means several running loads per list, so a single Subscription field isn't enough. RxJava's CompositeSubscription would hold them, but finished loads would stay in it, along with their callbacks, until the query changed, and someone who pages a long way under one keyword would build up a pile. A small holder with a plain list avoids that: at the start of each call one loop unsubscribes the loads if the query has changed, and removes whatever is already unsubscribed. RxJava 1 unsubscribes a subscriber once it completes or fails, so finished loads go the same way.

Ending the old streams with takeUntil is another option, but it would send a completion to the outdated callback, which could, for example, hide a progress indicator that the new load has just shown. Unsubscribing is silent. That silence is the one thing a caller can notice: an abandoned load reports neither a result nor an error. Any presenter code that counts on every callback ending should be checked, though the call that replaces the load normally has a callback of its own.

Each list gets its own holder, so a pick-up search never cancels a product search. The holders are instance fields, and ProductPresenter creates its own ProductModel, so one presenter's searches don't disturb another's. The holder isn't synchronized; I assume the list methods are called from the main thread, as is probable for presenter calls. How much network and parsing work is saved depends on how the request behind HttpUtilV2 reacts to being unsubscribed; delivery to the callback stops in any case.

Token and keyword may be null, as nothing here forbids it, so the comparison has to cope. Putting the two values in a list and using its equals does that with java.util alone, and the very first call, when no query is remembered yet, simply counts as a new one with nothing to drop. Returning to an earlier keyword works too: "tea", "teapot", "tea" leaves only the third load alive.

The header comment's claim about state becomes false and has to say what is now remembered. Tests should pin down four cases: a changed keyword silences the older callback, a changed token does the same, two pages of one query both deliver, and a product list call leaves a running pick-up list load alone. A null keyword repeated across two pages is worth including as well.

@@ -3,7 +3,9 @@
  * confirmation, each backed by a matching static call in HttpUtilV2. Every method forwards its
  * arguments in its own order, switches observation to the Android main thread and subscribes a
  * SimpleNetSubscriberAdapter around the callback. The adapter, and the callback it wraps, is
- * therefore notified on the main thread. No state is kept between calls.
+ * therefore notified on the main thread. The two keyword listings remember their running loads: a
+ * call with another token or keyword drops the loads it supersedes, and their callbacks hear
+ * nothing more. No other state is kept between calls.
  */
 package com.zennerel.client.mvp.model.impl;
 
@@ -17,11 +19,42 @@
 import com.zennerel.client.netwrok.HttpUtilV2;
 import com.zennerel.client.netwrok.subscribers.SimpleNetSubscriberAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProductModel implements IProductModel {
+
+    private final ListLoads productListLoads = new ListLoads();
+    private final ListLoads pickUpListLoads = new ListLoads();
+
+    /**
+     * The running loads of one listing, all of them for the same token and keyword.
+     */
+    private static class ListLoads {
+        private final List<Subscription> running = new ArrayList<>();
+        private List<String> query;
+
+        // Pages of an unchanged query belong together and keep running; only finished loads go.
+        void startQuery(String token, String keyword){
+            List<String> next = Arrays.asList(token, keyword);
+            boolean superseded = !next.equals(query);
+            query = next;
+            for (Iterator<Subscription> it = running.iterator(); it.hasNext(); ) {
+                Subscription load = it.next();
+                if (superseded) {
+                    load.unsubscribe();
+                }
+                if (load.isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     @Override
     public void getProductDetail(String stockId, String userId, int page, SimpleAbsCallback<BaseEntity<List<Net_ProductDetailEntity.ProductSourceListBean>>> callback){
@@ -36,9 +69,10 @@
     public void getProductList(int page, String token, String keyword, SimpleAbsCallback<BaseEntity<MineProductResult>> callback){
         // The argument order is page, token, keyword, with page first. token and keyword are both
         // Strings, so swapping them while editing would still compile but send the wrong values.
-        HttpUtilV2.getProductList(page, token, keyword)
+        productListLoads.startQuery(token, keyword);
+        productListLoads.running.add(HttpUtilV2.getProductList(page, token, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleNetSubscriberAdapter(callback));
+                .subscribe(new SimpleNetSubscriberAdapter(callback)));
     }
 
     @Override
@@ -52,9 +86,10 @@
     public void getProductPickUpList(int page, String token, String keyword, SimpleAbsCallback<BaseEntity<List<ProductPickUpListBean>>> callback){
         // Uses the same page, token, keyword order as getProductList, with the same risk of a
         // silent swap of the two String arguments.
-        HttpUtilV2.getProductPickUpList(page, token, keyword)
+        pickUpListLoads.startQuery(token, keyword);
+        pickUpListLoads.running.add(HttpUtilV2.getProductPickUpList(page, token, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleNetSubscriberAdapter(callback));
+                .subscribe(new SimpleNetSubscriberAdapter(callback)));
     }
 
     /**
